The equality tests repeat the same assertion pattern by hand for every entity: build two instances, assert they differ, build two more, assert they are equal, then compare hash codes. Major and ItemBrokerageTechnicist are also set up with the same lines written out twice. Each copy checks a little differently: some compare hash codes and some do not, and none checks equality from both sides. The tests should build each entity once and hold every entity to the same check of equal, unequal and hash-alike, so that an asymmetric equals cannot slip through.

The test class exists to pin down how several entities behave under equals and hashCode. Records that differ only in the inherited id must be unequal, equal records must hash alike, and BigDecimal scale and list contents take part in equality. Every equality test method expresses this with raw assertEquals and assertNotEquals calls, repeated for each entity. For WorkNode and FinanceClaim the same three lines appear twice in a row, changing only the factory name: assertNotEquals on ids 1 and 2, assertEquals on two copies with id 1, and assertEquals on their hash codes.

The repetition matters because the copies are not consistent. WorkNode, FinanceClaim and Major get a hash code comparison after their equality check. The two empty BusinessProductionPerformance instances and the two built ItemBrokerageTechnicist records do not, although the header promises that equal records hash alike. Every check is also one-directional. assertEquals(a, b) calls a.equals(b) and never b.equals(a). Several of these classes have hand-written equality, and an equals that looks at the other object's fields differently from its own would pass every current assertion.

The setup is duplicated too. The class already has node(Long) and claim(Long) helpers that build a record whose only varying field is the id. Major, however, is built inline twice with the same setName("宗地评估") and a different setId. ItemBrokerageTechnicist is built twice with the identical builder().userId(5L).amount(BigDecimal.TEN).build() chain. Those are the same pattern the existing helpers capture, just not pulled out.

I want two things. First, a major(Long) factory that matches node and claim, and a technicist() factory for the builder chain, so each entity's baseline lives in one place. Second, two assertion helpers that state the contract once. assertSameRecord checks equality in both directions and that the hash codes agree. assertDifferentRecords checks inequality in both directions. With those in place, every pair in the class goes through the same contract and nothing depends on which copy someone remembered to extend.

I keep the helpers private and static, like node and claim, and type their parameters as Object. That lets one method serve WorkNode, FinanceClaim, BusinessProductionPerformance, Major, MajorProduction and ItemBrokerageTechnicist alike. A generic parameter would add nothing, because the assertions only use equals and hashCode. I keep the names close to the vocabulary in the header comment, "records", so the helpers read like the behaviour being described.

An alternative the code suggests is a single helper that takes a factory and two ids and performs the whole differ-then-equal sequence. That fits node, claim and major, but not the others. The performance case starts from two empty instances and sets a list on one. The MajorProduction case compares against a fresh instance. The technicist case starts equal and then sets an id. Pair-level helpers cover all of these without forcing a shape onto the tests that do not follow the id pattern, so I prefer them.

For Major I keep the original story of mutating the second record's id rather than building a third record. Today the test shows that two Majors with ids 1 and 2 are unequal, and that the same object becomes equal once its id is set to 1. With the new lines, major(1L) and major(2L) go to assertDifferentRecords, then other.setId(1L) runs and the pair goes to assertSameRecord. That checks major.equals(other), other.equals(major) and matching hash codes. The comment above it still holds as written.

Take the rescaled claim. Today, claim(1L) carries 100.00 and rescaled carries 100.0, and only claim(1L).equals(rescaled) is checked, which is false, so the test passes. Under the new lines, rescaled.equals(claim(1L)) is checked as well. If FinanceClaim compares with BigDecimal.equals on its own field, both directions yield false and the test still passes. If its equality happened to use compareTo in one direction only, the test would now catch it. The comment about differing scales stays true.

The BusinessProductionPerformance pair gains a hash code check. Today, two fresh instances are asserted equal and nothing more. After setAllots with a singleton list of a new PerformanceAllotDTO, they are asserted unequal in one direction. Under the new lines, the two empty instances must also hash alike, and the inequality must hold from both sides. This is exactly what the header says the class verifies, so this check is the test catching up with its own description rather than a new requirement. The same holds for the MajorProduction comparison, where the fresh instance and the one with "附件/估价报告.pdf" in its file path list must differ both ways.

The technicist case keeps its direct assertions on getUserId and getAmount, because those verify the builder rather than equality. The builder still runs, now inside technicist(), so "builders produce comparable records" is still exercised. After the refactor, built and twin must be the same record including hash code. Once twin.setId(9L) runs, they must differ from both sides, which still shows that the inherited id counts.

The imports do not change. assertEquals is still used directly for the getter checks and inside assertSameRecord. assertNotEquals moves into assertDifferentRecords. assertTrue and assertFalse stay in the toString test, which I leave alone because it concerns text, not equality. No check is dropped: every former assertEquals or assertNotEquals pair maps to a helper call that performs the original direction plus the reverse.

What the tests pin down afterwards is a uniform contract. For every pair, equality holds symmetrically with agreeing hash codes, or inequality holds symmetrically. That contract is checked for an id difference, a BigDecimal scale difference, a list content difference and a builder-made pair.

@@ -40,28 +40,60 @@
         return claim;
     }
 
+    /**
+     * Builds a Major whose only difference between calls is the id.
+     */
+    private static Major major(Long id) {
+        Major major = new Major();
+        major.setName("宗地评估");
+        major.setId(id);
+        return major;
+    }
+
+    /**
+     * Builds the same technicist record through the builder on every call.
+     */
+    private static ItemBrokerageTechnicist technicist() {
+        return ItemBrokerageTechnicist.builder().userId(5L).amount(BigDecimal.TEN).build();
+    }
+
+    /**
+     * Asserts that two records are equal from both sides and hash alike.
+     */
+    private static void assertSameRecord(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Asserts that two records are unequal from both sides.
+     */
+    private static void assertDifferentRecords(Object expected, Object actual) {
+        assertNotEquals(expected, actual);
+        assertNotEquals(actual, expected);
+    }
+
     @Test
     void handWrittenEqualityComparesBaseEntityState() {
-        assertNotEquals(node(1L), node(2L));
-        assertEquals(node(1L), node(1L));
-        assertEquals(node(1L).hashCode(), node(1L).hashCode());
+        assertDifferentRecords(node(1L), node(2L));
+        assertSameRecord(node(1L), node(1L));
 
-        assertNotEquals(claim(1L), claim(2L));
-        assertEquals(claim(1L), claim(1L));
-        assertEquals(claim(1L).hashCode(), claim(1L).hashCode());
+        assertDifferentRecords(claim(1L), claim(2L));
+        assertSameRecord(claim(1L), claim(1L));
         FinanceClaim rescaled = claim(1L);
         rescaled.setClaimAmount(new BigDecimal("100.0"));
         // The claim's equality treats 100.0 and 100.00 as different, just as BigDecimal.equals
         // does with differing scales.
-        assertNotEquals(claim(1L), rescaled);
+        assertDifferentRecords(claim(1L), rescaled);
 
         BusinessProductionPerformance first = new BusinessProductionPerformance();
         BusinessProductionPerformance second = new BusinessProductionPerformance();
         // Two empty performances are equal. Adding one allot to the second's list makes them
         // differ, so the list takes part in equality.
-        assertEquals(first, second);
+        assertSameRecord(first, second);
         second.setAllots(Collections.singletonList(new PerformanceAllotDTO()));
-        assertNotEquals(first, second);
+        assertDifferentRecords(first, second);
     }
 
     @Test
@@ -75,32 +107,27 @@
 
     @Test
     void lombokRecordsCallSuperAndBuildersBuild() {
-        Major major = new Major();
-        major.setName("宗地评估");
-        major.setId(1L);
-        Major other = new Major();
-        other.setName("宗地评估");
-        other.setId(2L);
+        Major major = major(1L);
+        Major other = major(2L);
         // Same name with different ids is unequal, so Major's equality includes the inherited id;
         // once the ids match, equals and hashCode agree.
-        assertNotEquals(major, other);
+        assertDifferentRecords(major, other);
         other.setId(1L);
-        assertEquals(major, other);
-        assertEquals(major.hashCode(), other.hashCode());
+        assertSameRecord(major, other);
 
         MajorProduction production = new MajorProduction();
         // The list is already created and modifiable, and its contents take part in equality.
         production.getFilePathList().add("附件/估价报告.pdf");
-        assertNotEquals(new MajorProduction(), production);
+        assertDifferentRecords(new MajorProduction(), production);
 
-        ItemBrokerageTechnicist built = ItemBrokerageTechnicist.builder().userId(5L).amount(BigDecimal.TEN).build();
+        ItemBrokerageTechnicist built = technicist();
         assertEquals(Long.valueOf(5L), built.getUserId());
         assertEquals(BigDecimal.TEN, built.getAmount());
-        ItemBrokerageTechnicist twin = ItemBrokerageTechnicist.builder().userId(5L).amount(BigDecimal.TEN).build();
+        ItemBrokerageTechnicist twin = technicist();
         // Two builds with the same values are equal until one gets an id, so the inherited id
         // counts here too.
-        assertEquals(built, twin);
+        assertSameRecord(built, twin);
         twin.setId(9L);
-        assertNotEquals(built, twin);
+        assertDifferentRecords(built, twin);
     }
 }
